Closing the batch selection bar by swiping down gives no feedback. The bar stays still while the finger moves, then vanishes on release if the finger ended more than 50 raw pixels lower, a distance that means something different on every screen density. The bar should move down with the finger and slide back when the drag is too short, interrupted, or joined by a second finger. It should close once dragged past a third of its own height, or on a shorter but quick downward swipe. Upward and sideways motion still does nothing, the dismiss listener still runs on closing, and the touch logging can go.

The touch listener on the root view only looks at two moments of a gesture. It stores the coordinates on ACTION_DOWN, compares them on ACTION_UP, and calls dismiss() when the release lies more than 50 pixels below the press. Everything in between is logged and otherwise ignored, so the user gets no sign that the bar can be pulled away, nor how far they still have to go.

The limit itself is the second weakness. It is 50 physical pixels, which is 50 dp at density 1 but less than 17 dp at density 3. On one screen the user has to make a deliberate pull, on the other a slightly careless movement is enough. A limit tied to the height of the bar makes more sense once the bar moves, because the user can then see what share of it has gone.

So the gesture needs three phases instead of two. The press records where the finger is and where the bar currently sits. Each move shifts the root view down by the finger's travel, never above its resting place. The release decides between closing and sliding back. I put these into small private methods and let the listener be a plain switch over the action, which keeps onTouch readable and leaves its true return value as it is, since that is what keeps the rest of the gesture coming.

The coordinates have to change with this. The present code uses getX() and getY(), which are relative to the view. That is fine while the view stands still, but not once it follows the finger. If the press is at local y 20 and the finger moves 40 pixels down, the first move gives 60 and the bar shifts by 40. The next event at the same finger position then reads local y 20 again, which would send the bar back to zero, and it would flicker between the two. getRawY() reports the position on the screen and is not affected by the translation, so the travel is computed from that alone.

For the closing distance I take one third of the root view's height, measured at release. The height is known then, because a view that receives touches has been laid out. With a bar 150 pixels tall the limit is 50 pixels, so on such a bar the feel stays close to the present one, while a taller bar asks for a proportionally longer pull.

Distance alone would make a short flick fail on a tall bar, although a flick is a clear request to close. The release therefore also accepts a downward travel beyond the platform's touch slop when the average speed is above 200 dp per second. The slop keeps an unsteady tap from counting as a swipe, and the speed is scaled by the display density in the constructor, where the context is at hand.

I considered VelocityTracker for the speed. It measures the speed at the moment of release, which is more exact for long gestures, but it reads local coordinates, so each event would have to be shifted to screen coordinates and back, and the tracker would need recycling on every way out. For a pull across a bottom bar the average from press to release is good enough, and MotionEvent already carries both the down time and the event time. The price is that someone who holds the bar for a while and then flicks it is judged by distance, which I accept.

Take a bar 150 pixels tall at density 3, where the speed limit becomes 600 pixels per second, and a drag from y 100 to y 140. Today 40 is not more than 50, so nothing happens and nothing moves. With the new behaviour the bar follows by 40 pixels. If the drag takes 400 ms, 40 times 1000 is 40000 against 600 times 400, which is 240000, so it is not quick, and 40 is under a third of the height, so the bar slides back. If the same drag takes 60 ms, the comparison is 40000 against 36000, and with a slop of 24 pixels the window closes.

A slow drag on a taller bar shows the other direction. On a bar 300 pixels tall, 60 pixels of travel in 500 ms closes the window today because 60 exceeds 50. Under the new rule a third is 100 pixels and the speed is 120 pixels per second, so the bar returns to its place. That is a visible difference, but an intended one, because the user sees most of the bar still there when they let go. I write the speed test as a multiplication, so a press and release with the same timestamp cannot divide by zero.

Interrupted gestures need a defined end. At present ACTION_CANCEL has no effect because nothing has moved, but a shifted bar would stay shifted. Cancelling therefore slides it back. A second finger gets the same treatment: getRawY() reads the first pointer in the event, and when the first finger lifts, the other one takes that place and the bar would jump. Ending the drag at the second finger avoids tracking pointer ids. The dragging flag makes later moves and the final release of that gesture harmless. For this the switch has to use getActionMasked(), since getAction() also carries the pointer index.

The slide back can itself be interrupted by a new press. The press cancels the running animation and remembers the current offset, so the bar is picked up where it is instead of jumping. The quick-swipe test uses the travel of this finger and not the offset of the bar, otherwise merely touching a bar that is still sliding could look like a fast pull.

Closing goes through the existing dismiss() as before. I do not animate the bar out first and dismiss at the end, because dismiss() invokes the listener on every call, and a direct call arriving during such an animation would produce a second callback. InstantlyMainFragment does call dismiss() directly, so that overlap is possible. Dismissing at once lets the window's own exit animation continue from wherever the bar is. dismiss() also clears the dragging flag, which covers a close that comes from elsewhere while a finger is still down.

That choice leaves the root view translated after a drag closes the window, and the window object can be shown again. show() therefore stops any remaining animation and sets the translation to zero just before showAtLocation. Doing it there and not in dismiss() keeps the bar from snapping upwards while it is leaving. The toggle stays as it is: calling show() on a visible window still dismisses it.

The upward, left and right branches do nothing but log, and so does the line that writes every motion event at error level, so they go together with the Log import. Tests should dispatch events to the root view and pin down a slow drag under a third that returns, one over a third that runs the listener once, a quick short swipe that closes, an upward drag that leaves the translation at zero, and a cancel or second finger that never closes. One more should close by dragging, show the window again and check that the translation is zero.

@@ -1,18 +1,19 @@
 /*
  * Bottom bar shown during batch selection, with select-all, delete and export actions passed on to
  * a listener. It is neither focusable nor closed by outside touches, so the list behind it stays
- * usable. It closes through the show toggle, a downward swipe on its root view or an explicit
- * dismiss, and each close runs the dismiss listener. isBatchAll tracks the select-all state and
+ * usable. It closes through the show toggle, a long or quick enough downward drag on its root view
+ * or an explicit dismiss, and each close runs the dismiss listener. The bar follows such a drag and
+ * slides back when it falls short. isBatchAll tracks the select-all state and
  * mirrors it into the binding.
  */
 package com.obleto.instantly.home.popup;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,11 @@
 import com.obleto.instantly.databinding.PopupWindowInstantlyMainBatchBinding;
 
 public class InstantlyMainBatchPopupWindow extends PopupWindow {
+    // Share of the bar height that a drag must pass to close the window.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    // Average speed in dp per second above which a shorter downward swipe closes it as well.
+    private static final int CLOSE_SPEED_DP = 200;
+
     PopupWindowInstantlyMainBatchBinding binding;
     OnClickListener onClickListener;
     OnDismissListener onDismissListener;
@@ -41,6 +47,8 @@
         //点击弹框外面是否消失
         setFocusable(false);
         setOutsideTouchable(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeSpeed = CLOSE_SPEED_DP * context.getResources().getDisplayMetrics().density;
 
         binding.tvYmTvBatch.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -64,31 +72,26 @@
             }
         });
 
-        // Records the press position on ACTION_DOWN and compares it with the release position on
-        // ACTION_UP. A release more than 50 px below the press closes the window; upward motion is
-        // tested first, so a drag from y 100 to 170 dismisses, while 170 to 100 only logs.
+        // Moves the bar down with the finger. The release either closes the window or lets the bar
+        // slide back; a second finger or a cancelled gesture always lets it slide back.
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             // 设置手指的反应
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.e("onTouch", "motionEvent=" + event.toString());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    if (y1 - y2 > 50) {
-                        Log.e("onTouch", "向上滑");
-                    } else if (y2 - y1 > 50) {
-                        dismiss();
-                        Log.e("onTouch", "向下滑");
-                    } else if (x1 - x2 > 50) {
-                        Log.e("onTouch", "向左滑");
-                    } else if (x2 - x1 > 50) {
-                        Log.e("onTouch", "向右滑");
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveDrag(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
                 }
                 // Returning true for ACTION_DOWN is what makes the view deliver the later
                 // ACTION_UP to this listener.
@@ -98,16 +101,60 @@
     }
 
     /**
-     * Touch coordinates shared between the DOWN and UP events of one gesture.
+     * State of one drag. The press is kept in screen coordinates, because the bar itself moves
+     * under the finger.
      */
-    float x1;
-    float x2;
-    float y1;
-    float y2;
+    private float pressY;
+    private float pressOffset;
+    private boolean dragging;
+    // Travel in pixels and average speed in pixels per second that a quick swipe must exceed.
+    private final float touchSlop;
+    private final float closeSpeed;
+
+    private void startDrag(MotionEvent event) {
+        View root = binding.getRoot();
+        // A press during the slide back picks the bar up where it is.
+        root.animate().cancel();
+        pressY = event.getRawY();
+        pressOffset = root.getTranslationY();
+        dragging = true;
+    }
+
+    private void moveDrag(MotionEvent event) {
+        if (dragging) {
+            float travel = event.getRawY() - pressY;
+            binding.getRoot().setTranslationY(Math.max(0f, pressOffset + travel));
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        moveDrag(event);
+        View root = binding.getRoot();
+        float travel = event.getRawY() - pressY;
+        long elapsed = event.getEventTime() - event.getDownTime();
+        boolean far = root.getTranslationY() > root.getHeight() * CLOSE_FRACTION;
+        boolean quick = travel > touchSlop && travel * 1000 > closeSpeed * elapsed;
+        if (far || quick) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        dragging = false;
+        binding.getRoot().animate().translationY(0f);
+    }
 
 
     public void show(View parent) {
         if (!isShowing()) {
+            // A close by dragging leaves the bar shifted, so put it back before showing it again.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
@@ -117,6 +164,7 @@
 
     @Override
     public void dismiss() {
+        dragging = false;
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.callback();
